The task detail screen only displays a task. Someone who wants to pass one on to a colleague or a client has to retype it from the read-only fields. Please add a "Share" entry to the screen's menu that sends the task as plain text to an app the user picks, with the title as subject. The text should carry title, party, assigner, due date, priority, status and description, one labelled entry each, skipping empty ones. It must make sense to another reader: no HTML markup, and the employee's name when they assigned the task themselves. The screen itself should look the same.

The screen parses the task out of the bundle, copies its fields into text views and then forgets it: the parsed object is a local variable in setData. The options menu is inflated from a resource, and the item handler switches on the item id, with a case for the home button. Nothing in these places lets the user take the details anywhere else, although everything needed for that passes through setData once.

So the need is twofold: the task has to outlive setData, and the menu needs an entry that turns it into text. I keep the parsed task in a field, using the same name the local has, so the lines that read singleTask.title and the rest go on working as they are. The bundle is still parsed once. The menu is created after onCreate has run setData, so by the time the user can tap the entry the field is filled. A bundle whose JSON yields no task already fails at the title line, and that does not change.

The entry could go into the menu resource, but menu_detail_client has a name that suggests a client screen, and probably one uses it too. An item put there would then appear on a screen that cannot handle it. Adding it in code after the inflate keeps it local to this activity. Its id is Menu.FIRST, a compile-time constant, so it fits the existing switch, and it lies far from the range of generated resource ids. What that menu resource already holds still has to be checked, in case it has a sharing item of its own.

For the text itself I considered simply reading every view back, since they hold what the user sees. That goes wrong for the assigner. The screen's label for the employee's own tasks is written from the reader's point of view, and "Me" names the wrong person as soon as the text lands with somebody else. I therefore repeat the comparison of employeeID with assigned_from and use employeeName when they match, and "Admin" otherwise. The comment on those two fields has to mention this second use.

The description is the one field I do take from its view. The model holds HTML markup, and the view has already been given the result of Html.fromHtml, so its text as a string is the readable version without a second parse. Paragraph tags tend to leave trailing line breaks behind, hence the trim.

Take employee id "42" with the stored name "Field Rep 3", and a task titled "Collect order" with no client name, assigned_from "42", due date "2020-05-01", priority "High", status "Pending" and description "<p>Bring <b>samples</b></p>". Today those values reach the views and there is no way to send them. With the change, the shared text reads "Title: Collect order", "Assigned from: Field Rep 3", "Due date: 2020-05-01", "Priority: High", "Status: Pending" and "Description: Bring samples", each on its own line, with no party line at all. If assigned_from is "7" instead, only the assigner line differs, and it reads "Assigned from: Admin".

Empty values are dropped in one small helper, so null and "" behave alike for every field. That also covers a stored name that is empty: the assigner line disappears instead of claiming something false. A null title leaves the subject without a value and the title line out, while the remaining lines still go through. Sending goes through a chooser, which means the user picks the target each time, and a device with no suitable app gets the system's own message, not an exception from startActivity.

A test should pin the text for the two assigner cases, the missing party line, and a description with markup coming out plain. It should also check that choosing the entry launches a chooser wrapping a text/plain send intent whose subject is the title, and that the home button still does what it did. The activity is also started from the messaging service, and that caller is unaffected, because neither the extras nor the way they are read change.

@@ -44,9 +44,15 @@
 
     /**
      * Filled from preferences in onCreate; employeeID is compared against the task's assigned_from
-     * to label who assigned it.
+     * to label who assigned it, and employeeName stands in for "Me" when the task is shared.
      */
     private String employeeID, employeeName;
+
+    // Id of the "Share" entry, which is added in code and not in the menu resource.
+    private static final int MENU_SHARE_TASK = Menu.FIRST;
+
+    // The task on screen; set in setData and read again when it is shared.
+    private Task singleTask;
 
     private HashMap<String, String> clientMap = Client.getClientMap();
 
@@ -93,6 +99,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_client, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TASK, Menu.NONE, "Share");
         return true;
     }
 
@@ -102,6 +109,10 @@
         int id = item.getItemId();
 
         switch (id) {
+
+            case MENU_SHARE_TASK:
+                shareTask();
+                return true;
 
             case android.R.id.home:
                 // Opened from a notification, this screen may have nothing beneath it, so
@@ -129,7 +140,7 @@
             String taskStr = bundle.getString("task");
 
             Gson gson = new Gson();
-            Task singleTask = gson.fromJson(taskStr, Task.class);
+            singleTask = gson.fromJson(taskStr, Task.class);
 
             String taskTitle = singleTask.title;
             tvTitleVal.setText(taskTitle);
@@ -150,4 +161,35 @@
             // string so fromHtml gets a non-null input.
             tvDescriptionVal.setText(Html.fromHtml(singleTask.description == null ? "" : singleTask.description));
     }
+
+    /**
+     * Sends the task as plain text to an app the user picks.
+     */
+    private void shareTask() {
+        // "Me" would name the wrong person to whoever receives the text, so the name is used.
+        String assignedFrom = TextUtils.equals(employeeID, singleTask.assigned_from) ? employeeName : "Admin";
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Title", singleTask.title);
+        appendLine(text, "Party", singleTask.client_name);
+        appendLine(text, "Assigned from", assignedFrom);
+        appendLine(text, "Due date", singleTask.due_date);
+        appendLine(text, "Priority", singleTask.priority);
+        appendLine(text, "Status", singleTask.status);
+        // Read from the view, where the HTML markup is already resolved.
+        appendLine(text, "Description", tvDescriptionVal.getText().toString().trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, singleTask.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share task"));
+    }
+
+    // Adds "label: value" on its own line; a null or empty value adds nothing.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
 }
